The help screen spells out the same steps several times. Both list types ("1" for about, "2" for the usage guide) repeat the same title, list-selection and send sequence in two separate if blocks. Building a web-page parameter object and choosing which web activity to start appears once for tapped items and again for detail replies. Any change to how help pages open, or a new list type, has to be made in more than one place and can drift. I want each of these rules stated once. What users see and which pages open must stay exactly the same.

The activity does three jobs: it picks and loads a help list from the "arg0" string, it reacts to taps on list items, and it turns replies into either a filled adapter or an opened web page. Each job is short, but two of them are written out twice.

In onCreate there are two independent if blocks, one for "1" and one for "2". Each sets the bar title through setBarTvText(1, …), tells helpListRequest which list to load (loadAboutUsList or loadCommGuideList), and then calls doRequest. The only differences are the title text and which load method is called. Because the conditions are string equality against two different literals, at most one block can run, yet the code reads as if both might. An else-if makes that exclusion explicit.

The second duplication is in opening web pages. In onItemClick, an item whose h5Url is not empty gets a fresh WebPageParams with url, title and type 1. It then goes to MBaseWebFlyActivity2 when disAgreement is set and to MBaseWebFlyActivity otherwise. In onRequestBack under code 800, the same kind of object is built again: url from sourceUrl with type 1 when newsType is "URL", or htmlCode from content with type 2 otherwise. That path always goes to MBaseWebFlyActivity. The "type 1 means a URL page" rule and the choice between the two web activities therefore live in two places.

My plan has three parts. The list setup goes into a private helper that takes the bar title and a flag for the about list versus the guide list, and onCreate becomes an if/else-if that calls it with "关于" and true, or "使用指南" and false. Opening a URL page goes into one helper that takes the url, the title and the disAgreement flag. Opening an HTML page goes into a second helper. Both page helpers delegate the final activity choice to one small method that starts MBaseWebFlyActivity2 when the flag is set and MBaseWebFlyActivity otherwise. The body of case 800 moves into its own method so the switch reads as a dispatch table: 800 opens the detail, 300 fills the list, everything else fails.

I considered a string-keyed map or a switch on pageType that yields the title and the load action. With only two entries, a map would need either a lambda per list or a second lookup for the load method, which is heavier than the problem deserves. A boolean for about versus guide is the smallest thing that captures the real variation.

I also considered having both list branches only pick a title and list, then setting the title and sending the request once after the conditionals. That would change the order of calls: today setBarTvText runs before loadAboutUsList or loadCommGuideList, which runs before doRequest. I prefer to keep that sequence exactly inside the helper rather than rely on the calls being independent.

For the page helpers, I keep the disAgreement choice as a parameter instead of folding it into the URL helper alone. The HTML page also needs to start an activity, and routing it through the same method with false keeps one place that knows the two activity classes. The detail reply's URL branch passes false as well. That matches today, where the 800 path always uses MBaseWebFlyActivity, because HelpDetailsRes is not consulted for any agreement flag.

Several things stay the same. The detail lookup in onItemClick keeps its shape: the id is preferred, the title is the key only when the id is empty, and then showLoading and helpDetailRequest.doRequest run. Only the else branch for items with an h5Url shrinks to a single call. doRequest still sends only helpListRequest, and its comment about the list configured in onCreate remains true, because onCreate is still where the helper is called. The header comment of the class also still describes the behaviour correctly, since routing, codes and activities do not change.

Here is an example with pageType "1". Today the first if block runs and calls setBarTvText(1, "关于"), helpListRequest.loadAboutUsList() and doRequest(), and the second block is skipped because "2" does not equal "1". Under the new lines, the first condition matches and calls the helper with "关于" and true. The helper calls setBarTvText(1, "关于"), takes the aboutList branch to loadAboutUsList(), and then calls doRequest(). The calls and their order are identical. With pageType null or "3", neither branch runs before or after, so the title stays unset and nothing is loaded, as the existing comment says.

A second example is a tapped item with h5Url set and disAgreement true. Today a WebPageParams is built with url equal to h5Url, title equal to res.title and type 1, and MBaseWebFlyActivity2 is started. Under the new lines, openUrlPage builds the same three fields and hands the object to the start method with true, which starts MBaseWebFlyActivity2. For a detail reply with newsType "URL", the params carry sourceUrl, the reply title and type 1, and go to MBaseWebFlyActivity, again as today. With any other newsType, htmlCode is content, type is 2, the title is the reply title, and the activity is MBaseWebFlyActivity.

One small difference is the null detail reply. Today the WebPageParams object is created before the null check and then discarded. In the extracted method the null check comes first, and only ToastUtil.showToast("暂无信息") runs. Nothing observable depends on that throwaway object, so the result is the same: a toast and no navigation. hideLoading still runs for every reply code before the switch, and super.onRequestBack still runs after it, because I leave those lines where they are.

Callers only reach this class by name. The application registers it under "HelpActivity" with its fully qualified name, and the existing test opens it with "2" and looks up R.id.lv. The class name, the layout and the ListView id are untouched, so both keep working. None of the new methods are public, so no other file can start relying on them by accident.

Tests should pin down the routing rather than the structure. Opening with "2" should set the title to "使用指南" and issue the guide list request; opening with "1" should do the same for "关于" and the about list. A tapped item with an h5Url and disAgreement true should start MBaseWebFlyActivity2 with type 1, and with disAgreement false it should start MBaseWebFlyActivity. A code 800 reply with newsType "URL" should start MBaseWebFlyActivity with the sourceUrl and type 1. A reply with another newsType should carry the content as htmlCode with type 2. A null reply should open nothing.

Finally, I keep the existing comments that still hold: the note that other pageType values load nothing and the note about items without an h5Url. The comments on the newsType rule and on the null reply move into the extracted methods with their wording intact, so no comment ends up describing code that no longer sits next to it.

@@ -58,17 +58,24 @@
 
         // Any value other than "1" or "2" leaves the title unset and loads nothing.
         if ("1".equals(pageType)) {
-            setBarTvText(1, "关于");
-            // Chooses which list the shared request fetches; doRequest then sends it.
+            loadHelpList("关于", true);
+        } else if ("2".equals(pageType)) {
+            loadHelpList("使用指南", false);
+        }
+    }
+
+    /**
+     * Sets the bar title, chooses which list the shared request fetches (the about list when
+     * aboutList is true, the usage-guide list otherwise), then sends it through doRequest.
+     */
+    private void loadHelpList(String title, boolean aboutList) {
+        setBarTvText(1, title);
+        if (aboutList) {
             helpListRequest.loadAboutUsList();
-            doRequest();
+        } else {
+            helpListRequest.loadCommGuideList();
         }
-
-        if ("2".equals(pageType)) {
-            setBarTvText(1, "使用指南");
-            helpListRequest.loadCommGuideList();
-            doRequest();
-        }
+        doRequest();
     }
 
     /**
@@ -100,15 +107,7 @@
             showLoading();
             helpDetailRequest.doRequest();
         } else {
-            WebPageParams params = new WebPageParams();
-            params.url = res.h5Url;
-            params.title = res.title;
-            params.type = 1;
-            if (res.disAgreement) {
-                ActivityNavigator.startActivity(MBaseWebFlyActivity2.class, params);
-            } else {
-                ActivityNavigator.startActivity(MBaseWebFlyActivity.class, params);
-            }
+            openUrlPage(res.h5Url, res.title, res.disAgreement);
         }
 
 
@@ -121,26 +120,7 @@
         hideLoading();
         switch (requestCode) {
             case 800:
-                HelpDetailsRes res = (HelpDetailsRes) result;
-                WebPageParams params = new WebPageParams();
-                // A null detail reply only shows a toast and opens nothing.
-                if (res == null) {
-                    ToastUtil.showToast("暂无信息");
-                } else {
-                    // A newsType of "URL" opens sourceUrl as a URL page (type 1); any other value
-                    // renders content as HTML (type 2).
-                    if ("URL".equals(res.newsType)) {
-                        params.url = res.sourceUrl;
-                        params.title = res.title;
-                        params.type = 1;
-                    } else {
-                        params.htmlCode = res.content;
-                        params.type = 2;
-                        params.title = res.title;
-                    }
-
-                    ActivityNavigator.startActivity(MBaseWebFlyActivity.class, params);
-                }
+                onHelpDetailBack((HelpDetailsRes) result);
                 break;
             case 300:
                 List<HelpRes> list = (List<HelpRes>) result;
@@ -156,4 +136,44 @@
 
         super.onRequestBack(requestCode, result, msg, other);
     }
+
+    private void onHelpDetailBack(HelpDetailsRes res) {
+        // A null detail reply only shows a toast and opens nothing.
+        if (res == null) {
+            ToastUtil.showToast("暂无信息");
+        } else if ("URL".equals(res.newsType)) {
+            // A newsType of "URL" opens sourceUrl as a URL page (type 1); any other value
+            // renders content as HTML (type 2).
+            openUrlPage(res.sourceUrl, res.title, false);
+        } else {
+            openHtmlPage(res.content, res.title);
+        }
+    }
+
+    private void openUrlPage(String url, String title, boolean disAgreement) {
+        WebPageParams params = new WebPageParams();
+        params.url = url;
+        params.title = title;
+        params.type = 1;
+        startWebPage(params, disAgreement);
+    }
+
+    private void openHtmlPage(String htmlCode, String title) {
+        WebPageParams params = new WebPageParams();
+        params.htmlCode = htmlCode;
+        params.type = 2;
+        params.title = title;
+        startWebPage(params, false);
+    }
+
+    /**
+     * Pages that carry disAgreement open in MBaseWebFlyActivity2, all others in MBaseWebFlyActivity.
+     */
+    private void startWebPage(WebPageParams params, boolean disAgreement) {
+        if (disAgreement) {
+            ActivityNavigator.startActivity(MBaseWebFlyActivity2.class, params);
+        } else {
+            ActivityNavigator.startActivity(MBaseWebFlyActivity.class, params);
+        }
+    }
 }
